AdSpaceSafe should make a wrapped ad space safe to call from any thread, but it only half does so. update and the observer methods run on the caller's thread, so they can overtake an earlier preload or show and touch the space while the main thread is using it. status can also hang forever when it is called on the main thread with the coroutine toggle on.

Run these methods on the main thread as well, without waiting. Calls made on the main thread, dispose, preload and show included, should take effect before they return, whichever toggle is set.

The wrapper exists so that a caller such as Unity can use an AdSpace from its own threads, while the space itself is used on Android's main thread. Today that holds for only part of the interface. dispose, preload and show are posted, but update calls adSpace.update directly, and addObserver, clearObservers and removeObserver also go straight to the wrapped space on whatever thread the caller is on.

The first consequence is a wrong order. Suppose a Unity thread calls preload() and then update(p). preload only queues a block for the main thread and returns, while update(p) runs immediately. If the main thread is busy for a moment, the wrapped space sees update(p) first and preload second. Once update goes through runOnUiThread, both calls are queued from the same thread, so the space sees preload and then update(p), as the caller wrote them.

The second consequence is concurrent access. While the main thread runs a posted show, a Unity thread can be inside adSpace.addObserver or adSpace.clearObservers. Whether that breaks depends on how the wrapped space stores its observers, which still has to be checked, but a wrapper with this purpose should not rely on it. The wrapper is used for both embedded and fullscreen spaces, so requiring every implementation to be thread-safe would be the wrong way round.

The third problem is in status. When the thread-safe toggle is off, status goes through queryOnUiThread, which posts a block and then waits on a CountDownLatch with a count of 1. If the caller is the main thread and the coroutine toggle is on, the block is launched in a MainScope. Its dispatcher always queues the block on the main looper, even when launch is called from that looper. The main thread then sits in await(), the queued block can never run, and the count stays at 1.

The activity route does not have this problem, because Activity.runOnUiThread runs its argument immediately when it is already on the main thread. The two routes that the toggle chooses between therefore treat a main-thread caller differently, and only one of them is safe to wait on. I want that decision made once, before a route is chosen, so that the toggle only affects how work is posted.

I therefore split the present helper in two. runOnUiThread asks isOnUiThread() and either runs the action directly or hands it to postToUiThread, which keeps the toggle check and its two routes. isOnUiThread compares Looper.myLooper() with Looper.getMainLooper(). For a thread without a looper, myLooper() returns null, which does not equal the main looper, so that thread is correctly sent to the posting path.

A tempting alternative is to launch on Dispatchers.Main.immediate and leave the structure alone. That fixes a plain call from the main thread, but not a nested one. If an observer callback calls status while an immediate coroutine is already running on that thread, the inner coroutine can be put into the coroutine library's own event loop until the outer one finishes. The latch would then wait for a block that cannot start. Calling the query directly has no such case.

With the thread-safe toggle off and the coroutine toggle on, status() from the main thread currently never returns. Under the new code isOnUiThread() is true, so queryOnUiThread returns query() before it creates a latch. From a Unity thread the check is false, the block is posted, and the caller waits as it does now. I put the check in queryOnUiThread itself, although runOnUiThread would also run the block directly, because the reason not to wait belongs next to the wait.

Making the observer methods block until the main thread has applied them would keep their current promise that the effect is complete on return. I decide against it. Each of them would then stall a Unity thread on the main thread, and would hang if the main thread were waiting for that Unity thread at the same moment. Posting them matches preload and show, and it still places addObserver(o) ahead of a preload() made after it by the same caller.

The price is that an off-main caller gets weaker timing. After removeObserver or clearObservers returns, an event may still arrive until the main thread reaches the posted call. Likewise, clearObservers() called right after dispose() now runs after the disposal, so observers can receive whatever events that disposal produces. An event raised before a posted addObserver runs is missed. Callers need to know this, so the comment on the observer methods says that the change takes effect when the main thread reaches it.

Posting update has two effects of its own. The trackingProperties object is now read later than the call, so a caller that reuses and modifies it could change what the space sees. I cannot copy the object without knowing its type better, so the comment asks callers to leave it alone. Also, when the thread-safe toggle lets status read the space on the calling thread, the result may not yet reflect an update that is still queued. The status comment now says so.

Main-thread callers notice one more difference. With the coroutine toggle on, dispose, preload and show used to run after the call returned, and now they run before it returns, with any exception reaching the caller directly. That already happens on the activity route, so code that works under both toggle values should cope. I keep reading the toggle for every posted action. If it changes between two calls, they travel by different routes, which preload and show are already exposed to, and I leave that alone.

The tests should control the main looper, probably with Robolectric, and use a fake AdSpace that records call names and threads. One test should call preload, update and addObserver from a background thread, then run the looper and expect that order on the main thread, for both values of the coroutine toggle. Another should call status on the main thread with the coroutine toggle on and the thread-safe toggle off, under a timeout, and expect the fake's status. A third should call status from inside an observer callback during show. Any existing plain JVM tests would need a stand-in for Looper, which I still have to check.

@@ -1,13 +1,15 @@
 /*
- * Wraps another AdSpace so that its lifecycle calls run on Android's main thread, for callers such
- * as Unity that may invoke it from other threads. dispose, preload and show are posted there
- * without waiting, while update and the observer methods go straight to the wrapped space on the
- * caller's thread. status either reads the wrapped space directly or blocks the caller until the
- * main thread answers, depending on a toggle. Each post uses either a coroutine in this wrapper's
+ * Wraps another AdSpace so that its calls run on Android's main thread, for callers such as Unity
+ * that may invoke it from other threads. dispose, preload, update, show and the observer methods
+ * are posted there without waiting, so none of them overtakes an earlier one from the same caller.
+ * status either reads the wrapped space directly or blocks the caller until the main thread
+ * answers, depending on a toggle. A caller that is already on the main thread is neither posted
+ * nor blocked: its call runs at once. Each post uses either a coroutine in this wrapper's
  * MainScope or the current Unity activity's runOnUiThread, also chosen by a toggle.
  */
 package com.drabenex.ads.unity
 
+import android.os.Looper
 import com.drabenex.ads.core.space.domain.AdSpace
 import com.drabenex.ads.core.space.domain.AdSpaceEvent
 import com.drabenex.ads.core.space.domain.AdStatus
@@ -44,9 +46,15 @@
         }
     }
 
+    /**
+     * The properties may be read after this method has returned, so the caller should not modify
+     * them once they are passed in.
+     */
     override fun update(trackingProperties: AppCustomTrackingProperties) {
         AdsLogger.info(TAG, "update")
-        adSpace.update(trackingProperties)
+        runOnUiThread {
+            adSpace.update(trackingProperties)
+        }
     }
 
     override fun show() {
@@ -57,8 +65,10 @@
     }
 
     /**
-     * With the thread-safe toggle on, status is read on the calling thread with no hop; otherwise
-     * the caller blocks until the main thread returns it.
+     * With the thread-safe toggle on, status is read on the calling thread with no hop, so it may
+     * not reflect calls that are still waiting for the main thread. Otherwise the caller blocks
+     * until the main thread returns it, unless the caller is on the main thread itself, where the
+     * status is read at once.
      */
     override fun status(): AdStatus {
         AdsLogger.info(TAG, "status")
@@ -69,16 +79,27 @@
         }
     }
 
+    /**
+     * Like the other observer methods, this takes effect when the main thread reaches it. A caller
+     * on another thread may therefore still see events delivered to the previous set of observers
+     * shortly after the call returns.
+     */
     override fun addObserver(observer: Observer<AdSpaceEvent>) {
-        adSpace.addObserver(observer)
+        runOnUiThread {
+            adSpace.addObserver(observer)
+        }
     }
 
     override fun clearObservers() {
-        adSpace.clearObservers()
+        runOnUiThread {
+            adSpace.clearObservers()
+        }
     }
 
     override fun removeObserver(observer: Observer<AdSpaceEvent>) {
-        adSpace.removeObserver(observer)
+        runOnUiThread {
+            adSpace.removeObserver(observer)
+        }
     }
 
     private fun runOnHandler(query: () -> Unit) {
@@ -89,19 +110,37 @@
     }
 
     /**
-     * The toggle is read on every call, so a change applies to the next posted action.
+     * Runs the action before returning when the caller is on the main thread, and posts it there
+     * otherwise, so the choice of posting route makes no difference to a main-thread caller.
      */
     private fun runOnUiThread(query: () -> Unit): Unit =
+            if (isOnUiThread())
+                query() else postToUiThread(query)
+
+    /**
+     * The toggle is read on every post, so a change applies to the next posted action.
+     */
+    private fun postToUiThread(query: () -> Unit): Unit =
             if (toggleService.isCoroutineEnabled())
                 runOnCoroutine(query) else runOnHandler(query)
 
+    private fun isOnUiThread(): Boolean =
+            Looper.myLooper() == Looper.getMainLooper()
+
+    /**
+     * Waiting on the main thread for a block posted to that same thread would never end, so a
+     * main-thread caller runs the query itself.
+     */
     private fun queryOnUiThread(query: () -> AdStatus): AdStatus {
+        if (isOnUiThread())
+            return query()
+
         // DISABLED is only a starting value; the latch makes the caller wait until the posted
         // block has overwritten it with the real status.
         var result: AdStatus = AdStatus.DISABLED
         val countDownLatch = CountDownLatch(1)
 
-        runOnUiThread {
+        postToUiThread {
             result = query.invoke()
             countDownLatch.countDown()
         }
